On the home list, the inspiration card draws the no-image icon with the same scaling as a real photo. When the layout scales photos to fill the image area, the icon is blown up and its edges are cut off. A card without a picture should show the whole icon, centred and never enlarged, together with the existing no-image label. Photos must keep the scaling the layout gives them, also when cards are reused during scrolling.

A card ends up without a picture in two ways. Either `imageDetailFilepath` is null, or `marketDataImage` returns null for the dashed file name. Both cases show `noImageText` and let Glide put `placeholder` into `image`, one by loading it directly and the other by loading null with `placeholder` set. Neither of them touches the scale type of `image`, so the icon is drawn with whatever scaling the layout chose for photos. That scaling is probably a cropping one, though the layout still has to be checked.

Suppose the layout uses `CENTER_CROP`, the image area is 400 by 200 pixels and the icon is 96 by 96. Today the icon is scaled to 400 by 400 to cover the width, and half of its height is cut away. With `CENTER_INSIDE` the same icon stays 96 by 96 in the middle of the area, and an icon larger than the area is shrunk until it fits. If the layout already uses `CENTER_INSIDE`, nothing visible changes.

The scale type has to be set in code because one `ImageView` serves both photos and the icon. Changing it in the layout would fix the icon but alter every photo. I therefore read `image.scaleType` once when the holder is created, before any bind can change it, and treat that value as the photo scaling. This way the layout remains the only place that decides how photos look, and no second copy of that choice is hard-coded here.

Since both missing cases need the same treatment, I want them to meet in one branch. The lookup becomes a single nullable `drawable`, which is null when the path is null or when no local file is found. A path such as "trends/spring.png" is still looked up as "trends-spring.png". If a drawable comes back, it is loaded with the photo scaling; if not, `showNoImage` makes the label visible, switches the scale type and loads the icon. For a file that is not found, Glide now receives `placeholder` as the model instead of null, but the picture it displays is the same icon.

Reuse is the case that is easy to get wrong. A holder that has just shown the icon keeps `CENTER_INSIDE`, so the photo branch must restore the saved value on every bind. The scale type also has to be set before `into(image)`, because Glide picks its default transformation from the view's scale type at that call. While a photo is loading, the icon can still appear briefly with the photo scaling. I accept that, because changing the scale type when the load completes would need a request listener for very little gain.

A test should bind one holder three times: with a path that resolves, with a null path, and with the first path again. It should expect the layout's scale type, then `CENTER_INSIDE`, then the layout's scale type, with the label visible only in the second step. A path with no local file should give the same result as the null path. The adapter creates the holder from the inflated view alone, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Binds one inspiration card on the home list from an InspirationModelWithColourList. The trends
  * collection's display name becomes the title, and its detail image is found locally by file name
  * and loaded through Glide. When the path is null or no local file exists, a localised no-image
- * label is shown. Tapping the card hands the model to InspirationModelClickListener.
+ * label is shown, and the no-image icon is centred uncropped instead of being scaled like a photo.
+ * Tapping the card hands the model to InspirationModelClickListener.
  */
 package com.norsazo.adapters
 
@@ -21,6 +22,8 @@
     val noImageText = itemView.findViewById<TextView>(R.id.no_image_av_tv)
     val titleText = itemView.findViewById<TextView>(R.id.inspiration_title)
     val placeholder: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable._ic_no_image_available)
+    // The scaling the layout chose for photos, read before any bind changes it.
+    private val photoScaleType: ImageView.ScaleType = image.scaleType
 
     override fun bind(baseAdapterData: Any) {
         // Hidden first because holders are reused; the branches below show it again when needed.
@@ -31,18 +34,26 @@
         val displayName = inspirationModelWithColourList.trendsCollection.displayName
         titleText.text = displayName
         val imageUrl = inspirationModelWithColourList.trendsCollection.imageDetailFilepath
-        if (imageUrl != null) {
-            // Slashes become dashes, so "a/b/c.png" is looked up as "a-b-c.png".
-            val filename = imageUrl.replace("/", "-")
-            val drawable = kotlin.jvm.internal.AppResources.marketDataImage(itemView.context, filename)
-            if (drawable == null) noImageText.visibility = View.VISIBLE
+        // Slashes become dashes, so "a/b/c.png" is looked up as "a-b-c.png".
+        val drawable = imageUrl?.let {
+            kotlin.jvm.internal.AppResources.marketDataImage(itemView.context, it.replace("/", "-"))
+        }
+        if (drawable != null) {
+            // A reused holder may still have the scale type of the no-image icon.
+            image.scaleType = photoScaleType
             com.bumptech.glide.Glide.with(itemView.context).load(drawable).placeholder(placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image)
         } else {
-            noImageText.visibility = View.VISIBLE
-            com.bumptech.glide.Glide.with(itemView.context).load(placeholder).placeholder(placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image)
+            showNoImage()
         }
 
         // Set again on every bind, so the click carries the model bound now.
         container.setOnClickListener(InspirationModelClickListener(inspirationModelWithColourList))
     }
+
+    // The scale type is set before the load, because Glide derives its transformation from it.
+    private fun showNoImage() {
+        noImageText.visibility = View.VISIBLE
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        com.bumptech.glide.Glide.with(itemView.context).load(placeholder).placeholder(placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image)
+    }
 }
